The shared play steps for the disc, arcade and PGM tests only know one controller and one button at a time. The stand-in board records input for player 1 and player 2, yet a test can neither send anything as the second player nor read what was recorded for it. A mix-up between players would go unnoticed.

Tests should be able to hold several buttons together across two controllers, read either player's recorded input or both from the same frame, and use the second controller for launching, the pause menu and Save History. Existing tests must keep working unchanged.

The comment on lastInput says the stand-in board writes "FCST", the frame, player 1 and player 2 into writable media. The function then reads four bytes from index 8 and stops there. So the second player's value is documented as present, but no step in this class can look at it.

The sending side has the same limit. The private key function builds a KeyEvent from two times, an action, a key code and a repeat count. Nothing in that event says which controller it came from, so every event looks as if it comes from the same place. Both hold and playAndSave go through it with a single keyCode, which also means a direction and a button can never be down together.

That leaves a real hole for tests of two-player games. If the emulator sent the second player's buttons to the first player, or dropped them, a test built on these steps would have no way to show it. Four test classes build on this class, so it is the right place to close the gap once rather than in each of them.

I model the controller as a small enum with two values. Each value knows how to build its events and where its player's input stands in the record. The first controller must send exactly the event that is sent today, so it keeps the five-argument constructor. The second uses the longer constructor with a device number of its own and the gamepad and D-pad sources, since a real pad reports both kinds of key.

The offset for the second player follows from the first. The tag takes bytes 0 to 3, player 1 starts at 8 and is four bytes long, so the frame fills 4 to 7 and player 2 starts at 12. Take a record whose bytes from 8 on are 10 00 00 00 80 00 00 00 in hexadecimal. Today lastInput gives 16 and ignores the rest. Afterwards it still gives 16 when called with the media alone, and 128 when asked for the second controller.

Reading each player separately is not quite enough. If a test fetches the save twice, the two reads may come from different frames and appear to agree by luck. I therefore also want a single read that returns both values from one byte array. For the record above it gives 16 for the first controller and 128 for the second, and null when the tag is absent, just as the single read does.

For holding, the natural unit is a list of buttons, each tied to a controller. All of them go down in order, the wait runs, and they come up in reverse. A map from controller to key code would be shorter but would allow only one key per controller, so it could not express a diagonal or a direction with a button. The one-key hold becomes a call with a single-entry list on the first controller: one down event, the wait, one up event, the same sequence as now.

I give the many-button steps their own names instead of overloading hold and playAndSave. The existing playAndSave takes its return type from until without stating it, and an overload of the same name calling across could run into a recursive type problem. Separate names avoid that, and a reader of a test sees at once which kind of step it is. In the save step the menu is still opened by the first controller, whoever is playing.

The steps around play also deserve a controller choice. Launching presses right and A on the library, menu presses Back, down and A, and the history step presses A, then up and A on the confirmation. All of these go through press, which takes no controller. A small tap step covers them: for the first controller it calls press exactly as now, and for the second it sends a down and an up event and then idles.

The tap step needs two forms, because the confirmation is a Dialog and the other screens are activities. Both have dispatchKeyEvent, so the two forms share one helper that receives it as a function. I keep press for the first controller instead of replacing it with my own down and up pair, because press may do more than that and the present tests rest on it.

The library launch needs care for its callers. It has a form with a trailing lambda, and a defaulted controller parameter after that lambda would catch the lambda and stop such calls from compiling. A defaulted parameter in front of it would break a predicate passed in parentheses. So the lambda-only form stays and passes the first controller on, with a separate form that takes the controller first. The form that takes a game ID can simply gain a defaulted second parameter.

Some edges stay as they are. Media that is null or carries another tag still gives null. A tagged record that ends before byte 16 fails with an index error when the second player is asked for, which I prefer to a quiet null because it would mean the record is not what the comment promises. If the wait in a hold fails, the buttons are not released, which is also how hold behaves today.

One thing still has to be checked against the emulator's input code: how it assigns a controller to a player. It probably goes by the device number of the event, possibly with a setting or the order of first use. If a controller that launches a game is treated as player 1, a test that launches with the second controller has to expect its input in the first player's place. The device number 2 is arbitrary and only has to differ from that of the plain events.

The tests worth adding on top are a two-player one and a navigation one. The first holds a different button on each controller and waits until both values of one record are the expected ones, which pins the routing and catches swapped players. The second drives launch, menu and the history load with the second controller alone. The current tests, with their calls untouched, pin down that the first controller behaves as before.

@@ -1,8 +1,10 @@
 package com.lorbelio.fcemulator.android
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.SystemClock
+import android.view.InputDevice
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -28,9 +30,35 @@
 
 /**
  * Shared steps of the disc, arcade and PGM tests: inputs made with the project's own code, a
- * launch from the library, the pause menu and Save History.
+ * launch from the library, play on one or both controllers, the pause menu and Save History. From
+ * the launch on, a step is the first controller's unless it is given the other one.
  */
 internal class DiscTestSupport(private val folder: TemporaryFolder) {
+    /**
+     * The controller a key event comes from. [slot] is where the stand-in board records its
+     * player's input: after "FCST" and the frame, four bytes for each player.
+     */
+    enum class Pad(private val deviceID: Int?, private val slot: Int) {
+        /** Sends plain key events, which name no device. */
+        FIRST(null, 8),
+
+        /** Sends the events of a gamepad with a device number of its own. */
+        SECOND(2, 12);
+
+        fun event(action: Int, keyCode: Int): KeyEvent = SystemClock.uptimeMillis().let {
+            if (deviceID == null) KeyEvent(it, it, action, keyCode, 0)
+            else KeyEvent(it, it, action, keyCode, 0, 0, deviceID, 0, 0,
+                InputDevice.SOURCE_GAMEPAD or InputDevice.SOURCE_DPAD)
+        }
+
+        /** This player's input in [record], lowest byte first. */
+        fun input(record: ByteArray): Int =
+            (0 until 4).sumOf { i -> (record[slot + i].toInt() and 0xff) shl (8 * i) }
+    }
+
+    /** One button on one of the controllers. */
+    data class PadKey(val pad: Pad, val keyCode: Int)
+
     /** Every screen the test started; [close] ends them, so no game's runner plays on into the next test. */
     private val started = mutableListOf<ActivityController<*>>()
 
@@ -140,18 +168,23 @@
         return image
     }
 
-    fun launchFromLibrary(gameID: String): Intent? = launchFromLibrary { it.id == gameID }
-
-    /** Opens the library, moves to the card of the game that [matches] and presses A; returns the intent the launcher sent, or null. */
-    fun launchFromLibrary(matches: (Game) -> Boolean): Intent? {
+    fun launchFromLibrary(gameID: String, pad: Pad = Pad.FIRST): Intent? = launchFromLibrary(pad) { it.id == gameID }
+
+    fun launchFromLibrary(matches: (Game) -> Boolean): Intent? = launchFromLibrary(Pad.FIRST, matches)
+
+    /**
+     * Opens the library, moves to the card of the game that [matches] and presses A, all on [pad];
+     * returns the intent the launcher sent, or null.
+     */
+    fun launchFromLibrary(pad: Pad, matches: (Game) -> Boolean): Intent? {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().also { started += it }.get()
         idle()
         val library = main.libraryView ?: error("the library did not open")
         val target = library.visibleGames.firstOrNull(matches)?.id ?: error("the game is not on the shelf")
-        repeat(library.visibleGames.size) { if (library.selectedGameID() != target) press(main, KeyEvent.KEYCODE_DPAD_RIGHT) }
+        repeat(library.visibleGames.size) { if (library.selectedGameID() != target) tap(main, pad, KeyEvent.KEYCODE_DPAD_RIGHT) }
         check(library.selectedGameID() == target) { "the card cannot be reached" }
         ShadowToast.reset()
-        press(main, KeyEvent.KEYCODE_BUTTON_A)
+        tap(main, pad, KeyEvent.KEYCODE_BUTTON_A)
         until { shadowOf(main).peekNextStartedActivity() != null || toast() != null }
         return shadowOf(main).nextStartedActivity
     }
@@ -167,41 +200,65 @@
 
     private fun content(activity: Activity): View? = activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
 
-    private fun key(activity: Activity, action: Int, keyCode: Int) =
-        SystemClock.uptimeMillis().let { activity.dispatchKeyEvent(KeyEvent(it, it, action, keyCode, 0)) }
+    private fun key(activity: Activity, action: Int, key: PadKey) =
+        activity.dispatchKeyEvent(key.pad.event(action, key.keyCode))
+
+    /** A short press of [keyCode] on [pad]; the first controller's is the [press] of all other tests. */
+    private fun tap(activity: Activity, pad: Pad, keyCode: Int) {
+        if (pad == Pad.FIRST) press(activity, keyCode) else send(pad, keyCode, activity::dispatchKeyEvent)
+    }
+
+    /** The same on a dialog, which takes its keys itself. */
+    private fun tap(dialog: Dialog, pad: Pad, keyCode: Int) {
+        if (pad == Pad.FIRST) press(dialog, keyCode) else send(pad, keyCode, dialog::dispatchKeyEvent)
+    }
+
+    private fun send(pad: Pad, keyCode: Int, dispatch: (KeyEvent) -> Boolean) {
+        dispatch(pad.event(KeyEvent.ACTION_DOWN, keyCode))
+        dispatch(pad.event(KeyEvent.ACTION_UP, keyCode))
+        idle()
+    }
 
     /** Holds [keyCode] on the game, on the frames its runner plays in real time, until [done]. */
-    fun hold(activity: Activity, keyCode: Int, done: () -> Boolean) {
-        key(activity, KeyEvent.ACTION_DOWN, keyCode)
+    fun hold(activity: Activity, keyCode: Int, done: () -> Boolean) =
+        holdTogether(activity, listOf(PadKey(Pad.FIRST, keyCode)), done)
+
+    /** Holds all [keys] at once, on one controller or both, until [done]; the last one pressed is released first. */
+    fun holdTogether(activity: Activity, keys: List<PadKey>, done: () -> Boolean) {
+        keys.forEach { key(activity, KeyEvent.ACTION_DOWN, it) }
         until(condition = done)
-        key(activity, KeyEvent.ACTION_UP, keyCode)
+        keys.asReversed().forEach { key(activity, KeyEvent.ACTION_UP, it) }
     }
 
     /** Plays with [keyCode] held, then saves from the menu; again until the save holds what [written] looks for. */
-    fun playAndSave(activity: Activity, keyCode: Int, written: () -> Boolean) = until {
-        key(activity, KeyEvent.ACTION_DOWN, keyCode)
+    fun playAndSave(activity: Activity, keyCode: Int, written: () -> Boolean) =
+        playTogetherAndSave(activity, listOf(PadKey(Pad.FIRST, keyCode)), written)
+
+    /** The same with all [keys] held at once, on one controller or both; the first controller opens the menu. */
+    fun playTogetherAndSave(activity: Activity, keys: List<PadKey>, written: () -> Boolean) = until {
+        keys.forEach { key(activity, KeyEvent.ACTION_DOWN, it) }
         Thread.sleep(50)
         menu(activity, 0)
-        key(activity, KeyEvent.ACTION_UP, keyCode)
+        keys.asReversed().forEach { key(activity, KeyEvent.ACTION_UP, it) }
         written()
     }
 
-    /** Opens the pause menu with Back and takes its [row]th entry. */
-    fun menu(activity: Activity, row: Int) {
-        press(activity, KeyEvent.KEYCODE_BACK)
-        repeat(row) { press(activity, KeyEvent.KEYCODE_DPAD_DOWN) }
-        press(activity, KeyEvent.KEYCODE_BUTTON_A)
-    }
-
-    /** Load: the menu's Save History row, the newest copy, the confirmation, and the result back in the game. */
-    fun loadNewestFromHistory(activity: Activity) {
-        menu(activity, 1)
+    /** Opens the pause menu with Back and takes its [row]th entry, all on [pad]. */
+    fun menu(activity: Activity, row: Int, pad: Pad = Pad.FIRST) {
+        tap(activity, pad, KeyEvent.KEYCODE_BACK)
+        repeat(row) { tap(activity, pad, KeyEvent.KEYCODE_DPAD_DOWN) }
+        tap(activity, pad, KeyEvent.KEYCODE_BUTTON_A)
+    }
+
+    /** Load, all on [pad]: the menu's Save History row, the newest copy, the confirmation, and the result back in the game. */
+    fun loadNewestFromHistory(activity: Activity, pad: Pad = Pad.FIRST) {
+        menu(activity, 1, pad)
         val request = shadowOf(activity).nextStartedActivityForResult ?: error("Save History did not open")
         val history = start(SaveHistoryActivity::class.java, request.intent).get()
-        press(history, KeyEvent.KEYCODE_BUTTON_A)
+        tap(history, pad, KeyEvent.KEYCODE_BUTTON_A)
         val confirm = ShadowDialog.getLatestDialog()
-        press(confirm, KeyEvent.KEYCODE_DPAD_UP)
-        press(confirm, KeyEvent.KEYCODE_BUTTON_A)
+        tap(confirm, pad, KeyEvent.KEYCODE_DPAD_UP)
+        tap(confirm, pad, KeyEvent.KEYCODE_BUTTON_A)
         check(history.isFinishing) { "the history did not restore: " + toast() }
         shadowOf(activity).receiveResult(request.intent, shadowOf(history).resultCode, shadowOf(history).resultIntent)
         idle()
@@ -210,9 +267,15 @@
     /** The toast a successful Load shows on [console]'s screen. */
     fun loaded(console: String) = AppLanguage.text(app, "{0} 存档已加载", "{0} save loaded", console)
 
-    /** The input the stand-in board last saw, as it records it into writable media ("FCST", frame, player 1, player 2). */
-    fun lastInput(media: ByteArray?): Int? =
-        media?.takeIf { String(it, 0, 4) == "FCST" }?.let { (0 until 4).sumOf { i -> (it[8 + i].toInt() and 0xff) shl (8 * i) } }
+    /** What the stand-in board records into writable media ("FCST", frame, player 1, player 2), or null for other content. */
+    private fun record(media: ByteArray?): ByteArray? = media?.takeIf { String(it, 0, 4) == "FCST" }
+
+    /** The input the stand-in board last saw from the player on [pad]. */
+    fun lastInput(media: ByteArray?, pad: Pad = Pad.FIRST): Int? = record(media)?.let { pad.input(it) }
+
+    /** The input of both players in the one frame the stand-in board last recorded. */
+    fun lastInputs(media: ByteArray?): Map<Pad, Int>? =
+        record(media)?.let { board -> Pad.values().associateWith { it.input(board) } }
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()
 }
